The pay and wallet tests cover almost only the happy paths. Nothing checks that a withdrawal with no amount, a zero amount, or more than the balance is turned away and leaves the balance alone. Nothing checks that a wrong texted code fails to add a card, or that a deleted card stays gone when the card list is opened again. The office-side payslip path stops at the list count. We want these refusals and follow-through checks covered, so a regression in money handling cannot pass unnoticed.

Today the test class signs in by phone number and walks the pay and wallet screens. Apart from a missing card, every money-moving case checks only that a correct action succeeds. cashIsWithdrawnToTheChosenCard types 60, confirms, waits for the withdrawal screen to finish, and checks the success screen and the lower balance. Its only refusal check is the 选择银行卡 toast shown when no card is chosen. Once a card is chosen, nothing says what happens to a bad amount. A withdrawal screen that sent an empty, zero or oversized amount would pass every test here.

Adding a card has a similar gap. cardIsAddedWithTheTextedCode checks that an incomplete form gives 请完善信息 and that the right code adds the card. It never submits a wrong code, so a server or screen that accepted any code would still pass. cardIsDeleted waits for 删除成功, settles, and then looks again at the same RecyclerView it already held. The comment there admits this: it only proves the adapter on screen dropped the row, not that the stored cards changed.

On the office side, officeSalarySummaryAndOnePersonsPayslips picks 林小雨 and checks only that the payslip list has two rows. The first test already knows last month's payslip for 林小雨 shows 4012.00 and her name. So the office path can open that same row and expect the same figures. Nothing new about the data has to be invented.

For the refused withdrawals I want one shared flow, not three copies of the long tap sequence. The steps are the same each time: sign in as 12360000000, read the banner, open the withdrawal screen, choose the 尾号6789 card, type an amount, confirm and let the work settle. Then three things must hold. The withdrawal screen is not finishing. No activity was started from it. A freshly started wallet screen shows the same balance as before. Only the amount differs between cases, and one of them depends on the balance, so the helper takes a DoubleFunction<String> from the starting balance to the text typed. That is standard library, and it is lighter than a new interface or three near-identical helpers.

I keep cashIsWithdrawnToTheChosenCard as it is rather than rebuilding it on the new card-choosing helper. It checks the 选择银行卡 toast before the card is chosen, and again after settling. Folding it into the helper would move or drop those checks. The helper repeats the card choice, including the check that bankcard_name reads 示范银行(6789), so each refusal test first proves it really reached the state where only the amount is wrong.

The check that nothing was started relies on how follow behaves. In the existing withdrawal test, follow(cash) opens the card list. Later, shadowOf(cash).getNextStartedActivity() returns the success intent rather than the card list intent. So follow probably consumes the recorded start, and after the card choice the queue for the withdrawal screen should be empty. That makes assertNull(shadowOf(cash).getNextStartedActivity()) a fair test that no success screen was launched.

For the amount above the balance I use the whole part of the balance plus one, as a plain integer string. A balance of 500.00 gives "501", and 440.50 would give "441". Either way the amount is strictly greater than the balance, and it avoids guessing whether the field takes decimals. The empty case types nothing, which also covers the field's untouched state. The zero case types "0". In all three the expected balance afterwards is the starting balance, within the 0.001 tolerance the existing test already uses for two-decimal text.

A freshly started wallet screen is the right place to read the balance, because that is how the existing test sees the lower balance after a withdrawal. I wrap that read in a small helper so the refusal check reads plainly. The old inline read in cashIsWithdrawnToTheChosenCard stays untouched.

For the wrong code I need a code that surely differs from the texted one without guessing its length. I replace every digit of the printed code with "0", or with "1" when the code starts with 0. The result has the same length and always differs in the first digit. For example "482913" becomes "000000" and "052731" becomes "111111". After submitting it and settling, the add screen must still be open. A card list opened afresh must not have a 示范银行 (尾号8888) row. Then the test carries on as before, types the real code and expects the card to appear. So the final check now also proves the card showed up only after the right code.

For deletion I keep the existing check on the old RecyclerView and add a second one against a newly started SelectBankCardActivity. Opening it again should read the cards anew. If the row for 尾号1234 is absent there too, the deletion reached the stored cards. I also leave the nearby comment on the on-screen check as it is and give the second check a comment of its own.

Two smaller sharpenings fit the same purpose. In balanceTabListsIncomeAndExpenseAndOpensOne, first stays null if no BalanceDetailFragment has fragmentFlag 0. The next line would then fail with a bare NullPointerException. An assertNotNull with a message makes that failure say what went wrong. In cashIsWithdrawnToTheChosenCard I assert that the withdrawal screen's intent carries the banner's text as the "balance" extra. walletShowsTheBalanceAndLeadsToWithdrawal proves this for the office account, but that test only inspects the recorded intent. This one checks the screen that was actually followed, for the staff account.

The file header lists what the tests cover, so it has to mention the refusals, the wrong code, the fresh card list and the office-side payslip detail. Otherwise it becomes incomplete. The new imports are assertFalse and java.util.function.DoubleFunction, both placed beside their neighbours in the existing order.

Edge cases. The office-side payslip check taps the row for last month in yyyy-MM form, just as the first test does. In January it asks for December of last year, the same as the existing test, so there is no new dependency on the date. The refusal tests use StandIn.settle() rather than waitFor, because there is no positive event to wait for. settle is already used in the file to let pending work finish before checking toasts and lists. Each new test signs in itself, so they depend on no order between tests.

Nothing outside this class changes. No existing assertion is loosened or removed, and the success paths still check exactly what they checked before.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric tests of the pay and wallet screens, each signed in as a staff or office
  * account by phone number. They cover a staff member's own payslips and the office salary summary,
- * where the employee picker's result is fed back by hand. They also cover the wallet balance, the
- * balance detail tab, a 60 withdrawal to a chosen card that lowers the balance, deleting a card,
- * and adding one with a texted code. Several checks depend on the current date, since payslips and
- * salary figures are looked up for the month before now.
+ * where the employee picker's result is fed back by hand and the chosen person's payslip is opened.
+ * They also cover the wallet balance, the balance detail tab, a 60 withdrawal to a chosen card that
+ * lowers the balance, and withdrawals that are refused (no amount, zero, more than the balance) and
+ * leave it alone. Deleting a card is checked on a card list opened afresh, and adding one is
+ * checked first with a wrong code and then with the texted code. Several checks depend on the
+ * current date, since payslips and salary figures are looked up for the month before now.
  */
 package com.jm.jmhotel.work;
 
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.DoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,7 @@
 import static com.jm.jmhotel.Ui.text;
 import static com.jm.jmhotel.Ui.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +105,13 @@
         // The person chosen is 林小雨, so the list must hold the same two payslips as in
         // myPayslipsAndOneOfThem.
         assertEquals(2, ((RecyclerView) payroll.findViewById(R.id.content_RecyclerView)).getAdapter().getItemCount());
+        // Opening last month's payslip from the office side shows the same figures 林小雨 sees in
+        // myPayslipsAndOneOfThem.
+        RecyclerView slips = payroll.findViewById(R.id.content_RecyclerView);
+        tap(row(slips, last.toString("yyyy-MM")));
+        Activity detail = follow(payroll);
+        assertEquals("4012.00", text(detail, R.id.tv_actual_salary));
+        assertEquals("林小雨", text(detail, R.id.tv_staff_name));
     }
 
     @Test
@@ -128,6 +139,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BalanceDetailFragment && f.getArguments().getInt("fragmentFlag") == 0) first = (BalanceDetailFragment) f;
         }
+        assertNotNull("no BalanceDetailFragment with fragmentFlag 0", first);
         // The first tab is 收支明细: the order commission is there.
         RecyclerView list = first.getView().findViewById(R.id.recycler_view);
         View commission = row(list, "服务订单提成");
@@ -150,6 +162,8 @@
         double balance = Double.parseDouble(text(wallet, R.id.tv_banner));
         tap(wallet.findViewById(R.id.siv_01));
         Activity cash = follow(wallet);
+        // The withdrawal screen that opens carries the banner's text as its "balance" extra.
+        assertEquals(text(wallet, R.id.tv_banner), cash.getIntent().getStringExtra("balance"));
         // With no card chosen yet, confirming only shows the 选择银行卡 toast.
         tap(cash.findViewById(R.id.tv_confirm));
         assertEquals("选择银行卡", ShadowToast.getTextOfLatestToast());
@@ -180,6 +194,60 @@
         assertEquals(balance - 60, Double.parseDouble(text(start(MyWalletActivity.class), R.id.tv_banner)), 0.001);
     }
 
+    /**
+     * Opens the withdrawal screen from the wallet and picks the 尾号6789 card on it, the same steps
+     * cashIsWithdrawnToTheChosenCard takes. Returns the withdrawal screen with the bank name filled
+     * in.
+     */
+    private static Activity withdrawalToCard6789(MyWalletActivity wallet) throws Exception {
+        tap(wallet.findViewById(R.id.siv_01));
+        Activity cash = follow(wallet);
+        tap(cash.findViewById(R.id.bankCardItem));
+        Activity cards = follow(cash);
+        tap(row(cards.findViewById(R.id.content_RecyclerView), "尾号6789").findViewById(R.id.card_info));
+        assertEquals("示范银行(6789)", text(cash, R.id.bankcard_name));
+        return cash;
+    }
+
+    /** Reads the balance the way a freshly started wallet screen shows it. */
+    private static double walletBalance() throws Exception {
+        return Double.parseDouble(text(start(MyWalletActivity.class), R.id.tv_banner));
+    }
+
+    /**
+     * Signs in as 12360000000, chooses the 尾号6789 card, types the amount made from the starting
+     * balance and confirms. A refused withdrawal keeps the screen open, starts no success screen
+     * (the card list start was already taken by follow) and leaves the balance as it was.
+     */
+    private static void assertWithdrawalRefused(DoubleFunction<String> amountFor) throws Exception {
+        StandIn.signIn("12360000000");
+        MyWalletActivity wallet = start(MyWalletActivity.class);
+        double balance = Double.parseDouble(text(wallet, R.id.tv_banner));
+        Activity cash = withdrawalToCard6789(wallet);
+        ((EditText) cash.findViewById(R.id.et_money)).setText(amountFor.apply(balance));
+        tap(cash.findViewById(R.id.tv_confirm));
+        StandIn.settle();
+        assertFalse(cash.isFinishing());
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertEquals(balance, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void withdrawalWithoutAnAmountIsRefused() throws Exception {
+        assertWithdrawalRefused(balance -> "");
+    }
+
+    @Test
+    public void withdrawalOfZeroIsRefused() throws Exception {
+        assertWithdrawalRefused(balance -> "0");
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceIsRefused() throws Exception {
+        // The whole part of the balance plus one, so 500.00 gives 501: always more than is there.
+        assertWithdrawalRefused(balance -> String.valueOf((long) Math.floor(balance) + 1));
+    }
+
     @Test
     public void cardIsDeleted() throws Exception {
         StandIn.signIn("12350000001");
@@ -192,6 +260,10 @@
         // The same RecyclerView is checked again after settling, so the row must be gone from the
         // list on screen.
         assertNull(row(list, "尾号1234"));
+        // A card list opened afresh reads the cards again, so the deletion must have reached the
+        // stored cards and not only the adapter on screen.
+        SelectBankCardActivity again = start(SelectBankCardActivity.class);
+        assertNull(row(again.findViewById(R.id.content_RecyclerView), "尾号1234"));
     }
 
     /**
@@ -230,6 +302,16 @@
         // Takes the digits printed after the phone number as the code to type.
         Matcher code = Pattern.compile("SMS code for 12360000006: (\\d+)").matcher(printed.toString("UTF-8"));
         assertTrue(printed.toString("UTF-8"), code.find());
+        // A code of the same length that differs at least in the first digit is refused: the form
+        // stays open and no 8888 card is listed.
+        String wrong = code.group(1).replaceAll("\\d", code.group(1).startsWith("0") ? "1" : "0");
+        type(add, R.id.ltrel06, wrong);
+        tap(add.findViewById(R.id.tv_submit));
+        StandIn.settle();
+        assertFalse(add.isFinishing());
+        SelectBankCardActivity before = start(SelectBankCardActivity.class);
+        assertNull(row(before.findViewById(R.id.content_RecyclerView), "示范银行 (尾号8888)"));
+
         type(add, R.id.ltrel06, code.group(1));
         tap(add.findViewById(R.id.tv_submit));
         StandIn.waitFor(add::isFinishing);
